The ad tests leave several paths the game relies on unchecked. The reward video and the interstitial are only ever called from the test thread, although the engine calls them from a thread without a Looper. Nothing shows that a reloaded video or interstitial can actually be shown a second time. The native ad box is checked at a single set of fractions, so a mix-up between the width and height fractions, or between margins and sizes, could slip through. Banner ordering is checked in one direction only. These cases should be covered without weakening any existing check.

The file covers four kinds of ad. Each test calls the static entry points on AppActivity and reads its fields afterwards. Showing, hiding and reloading often go to the UI thread or are delayed, so the tests idle the main looper, or advance its clock with idleFor, before asserting. onGameThread runs a call on a thread without a Looper and then idles the looper, so state can be read straight after it.

The reward video has two tests. theRewardReachesTheGame shows that one call puts "videoShowComplete(true);" first among the evaluated scripts. aVideoNotReadyIsLoadedWithAToast shows that a second call finds no ready video. It toasts, adds no script, and reloads, so mRewardVideoAd.isAdReady() is true again afterwards. That test stops one step short. It proves the reload marks the ad ready but never uses that ad. I will add a third showVideoAd to that test and expect the script list to grow from 1 to 2, with "videoShowComplete(true);" at index 1. Under the present lines the test ends with a size of 1 and a ready flag. Under the new lines the same ready flag also has to turn into a second reward. This sharpens the existing test and removes nothing from it.

None of the video or interstitial tests call from the game thread. The file header says the engine calls from a thread without a Looper, and the banner and native ad already have game-thread tests. The reward is the one ad whose result flows back to the game, so I will add a test that runs showVideoAd through onGameThread and expects the same first script as on the test thread. I will not check the toast path from the game thread. A toast shown from a Looper-less thread depends on how the activity posts it, and the present tests give me nothing to rest such a check on.

The interstitial test shows that showing uses the ad up and that the reload lands only after the looper idles. I will add two tests in the same style. The first shows, idles, shows the reloaded ad again, and expects isAdReady() to be false until the next idle and true after it. That proves the ready flag after a reload is real and not left over. The second runs showIntersAd on the game thread. Because onGameThread idles the looper, the reload after closing has already run when it returns, so the ad is ready. A show on the test thread then uses it up again. That last assertion matters. Without it the game-thread test would also pass if the call did nothing at all.

For the banner, theBannerHidesFromTheGameThread proves that hide then show in one game-thread call ends visible, so the two posts run in calling order. The mirror case is missing. If the posts ran in reverse, the hide-then-show case alone would still pass whenever show happened to win for other reasons. I will add show then hide in one call and expect View.GONE. The two cases together pin the order down from both sides.

I will also add a short banner test: show, idle, call hideBannerAd twice, idle, and expect View.GONE. The existing theBannerShowsOnLoadUnlessHidden covers a hide issued before the load lands, but not a hide repeated on a banner that is already hidden. A toggle-style implementation would show the banner again on the second hide, and nothing in the current tests would notice.

The native ad box is where a single example hides the most. theNativeAdIsDrawnAtTheFractionsAndClosed checks width, height, left margin and top margin for the arguments 0.1, 0.2, 0.8, 0.3. The expected values are computed in the test. Widths and left margins use screenPXWidth. Heights and top margins use screenPXHeight plus screenBottomMargin. Each is cut by an int cast. With one fixed tuple, swapping left with width or top with height would still give different numbers, so that part is fine. But the expectations are written out inline, and checking any other tuple means copying four assertions and the height sum each time.

I will move those four assertions and the height sum into a private helper that takes the four fractions in the same order as showNativeAd. The existing test will call it with 0.1, 0.2, 0.8, 0.3. Its checks stay exactly the same: the same casts and the same operands, only named by the helper's parameters. The comment that explains the arithmetic moves with the code into the helper, so it stays true where it now stands. The test keeps a shorter comment saying that the box follows the fractions.

I considered a table of tuples looped over in one test. showNativeAd only lays out the box when an ad is ready, and after a hide the reload needs 3 seconds of looper time. A loop would need that idle inside each step, which hides what is being tested. Separate calls at points where the existing tests already reach a ready ad read better.

There are three such points. First, the game-thread native test ends after hideNativeAd. I will advance the clock 3 seconds, show from the game thread at 0.25, 0.5, 0.5, 0.25, and expect the view shown and the box at those fractions. This proves that a second layout from the game thread replaces the first one, which is exactly where a box left from the earlier call would go unnoticed.

Second, hideNativeAdEmptiesTheBox already reshows the ad after its 3 second idle and checks only isShown(). I will add a box check for the fractions it passes, so the re-show is also placed correctly.

Third, a new test shows the ad at 0, 0, 1, 0.5. Left and top are 0, so both margins must be (int) (0 * ...), which is 0. Width must be the full screenPXWidth. Height must be half of the screen height plus the bottom margin, cut by the cast. This edge case catches an implementation that adds a fixed offset to the margins or subtracts one from the width, which the 0.1-based tuple could mask.

For an example, take the 1000 px width the existing comment mentions. With 0.25, 0.5, 0.5, 0.25 the helper expects a width of 500 and a left margin of 250. The height and top margin are a quarter and a half of the screen height plus the bottom margin, each truncated. The present lines never ask for these values. The new lines ask for them on the game thread after a reload. With 0, 0, 1, 0.5 the expectations are a width of 1000 and margins of 0.

Every new call uses only what the file already uses: the static entry points, the fields read today, scripts(), onGameThread, shadowOf on the main looper and Duration. No import is needed. No existing assertion is dropped or loosened. The native box checks now go through the helper with identical expressions. The only changes to existing test bodies are added steps and assertions after what was there, and the native box assertions moved into the helper.

@@ -33,6 +33,13 @@
     }
 
     @Test
+    public void theRewardReachesTheGameFromTheGameThread() throws Exception {
+        // The engine asks for the video from a Looper-less thread; the reward still arrives first.
+        onGameThread(AppActivity::showVideoAd);
+        assertEquals("videoShowComplete(true);", scripts().get(0));
+    }
+
+    @Test
     public void aVideoNotReadyIsLoadedWithAToast() {
         AppActivity.showVideoAd();
         // The second call finds no ready video: it toasts, adds no script, and the reload leaves
@@ -41,6 +48,11 @@
         assertEquals("暂无视频广告，请稍等...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scripts().size());
         assertTrue(AppActivity.mRewardVideoAd.isAdReady());
+
+        // A third call finds the reloaded video and rewards the game once more.
+        AppActivity.showVideoAd();
+        assertEquals(2, scripts().size());
+        assertEquals("videoShowComplete(true);", scripts().get(1));
     }
 
     @Test
@@ -51,6 +63,26 @@
         assertFalse(AppActivity.mInterstitialAd.isAdReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppActivity.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void theReloadedInterstitialCanBeShownAgain() {
+        AppActivity.showIntersAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded ad is used up by the next show and reloaded again on the next idle.
+        AppActivity.showIntersAd();
+        assertFalse(AppActivity.mInterstitialAd.isAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppActivity.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void theInterstitialShowsFromTheGameThread() throws Exception {
+        // onGameThread idles the looper, so the reload after closing has already run.
+        onGameThread(AppActivity::showIntersAd);
+        assertTrue(AppActivity.mInterstitialAd.isAdReady());
+        AppActivity.showIntersAd();
+        assertFalse(AppActivity.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -70,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup banner = AppActivity.mBannerView;
         banner.getChildAt(banner.getChildCount() - 1).performClick();
+        assertEquals(View.GONE, AppActivity.mBannerView.getVisibility());
+    }
+
+    @Test
+    public void aBannerHiddenTwiceStaysGone() {
+        AppActivity.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second hide on a hidden banner does not bring it back.
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, AppActivity.mBannerView.getVisibility());
     }
 
@@ -88,6 +131,13 @@
             AppActivity.showBannerAd();
         });
         assertEquals(View.VISIBLE, AppActivity.mBannerView.getVisibility());
+
+        // Show then hide in one call ends gone, the mirror of the case above.
+        onGameThread(() -> {
+            AppActivity.showBannerAd();
+            AppActivity.hideBannerAd();
+        });
+        assertEquals(View.GONE, AppActivity.mBannerView.getVisibility());
     }
 
     @Test
@@ -96,20 +146,19 @@
         assertTrue(AppActivity.anyThinkNativeAdView.isShown());
         onGameThread(AppActivity::hideNativeAd);
         assertEquals(0, AppActivity.mNativeAdContent.getChildCount());
+
+        // After the 3 s reload the ad shows again from the game thread, placed at the new fractions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        onGameThread(() -> AppActivity.showNativeAd(0.25, 0.5, 0.5, 0.25));
+        assertTrue(AppActivity.anyThinkNativeAdView.isShown());
+        assertNativeBox(0.25, 0.5, 0.5, 0.25);
     }
 
     @Test
     public void theNativeAdIsDrawnAtTheFractionsAndClosed() {
         AppActivity.showNativeAd(0.1, 0.2, 0.8, 0.3);
-        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) AppActivity.mNativeAdContent.getLayoutParams();
-        // Heights are fractions of the screen height plus the bottom margin, widths of the pixel
-        // width, each cut by the int cast: with 1000 px, 0.8 gives width 800 and 0.1 a left margin
-        // of 100.
-        int height = AppActivity.screenPXHeight + AppActivity.screenBottomMargin;
-        assertEquals((int) (0.8 * AppActivity.screenPXWidth), box.width);
-        assertEquals((int) (0.3 * height), box.height);
-        assertEquals((int) (0.1 * AppActivity.screenPXWidth), box.leftMargin);
-        assertEquals((int) (0.2 * height), box.topMargin);
+        // The box follows the left, top, width and height fractions passed in.
+        assertNativeBox(0.1, 0.2, 0.8, 0.3);
         assertTrue(AppActivity.anyThinkNativeAdView.isShown());
         TextView title = (TextView) view(AppActivity.anyThinkNativeAdView, "native_ad_title");
         assertEquals("原生广告", title.getText().toString());
@@ -133,5 +182,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppActivity.showNativeAd(0.1, 0.2, 0.8, 0.3);
         assertTrue(AppActivity.anyThinkNativeAdView.isShown());
+        assertNativeBox(0.1, 0.2, 0.8, 0.3);
+    }
+
+    @Test
+    public void theNativeAdCanFillTheWholeWidthFromTheCorner() {
+        // Zero fractions give zero margins and a width fraction of 1 the full pixel width.
+        AppActivity.showNativeAd(0, 0, 1, 0.5);
+        assertTrue(AppActivity.anyThinkNativeAdView.isShown());
+        assertNativeBox(0, 0, 1, 0.5);
+    }
+
+    private static void assertNativeBox(double left, double top, double width, double height) {
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) AppActivity.mNativeAdContent.getLayoutParams();
+        // Heights are fractions of the screen height plus the bottom margin, widths of the pixel
+        // width, each cut by the int cast: with 1000 px, 0.8 gives width 800 and 0.1 a left margin
+        // of 100.
+        int screenHeight = AppActivity.screenPXHeight + AppActivity.screenBottomMargin;
+        assertEquals((int) (width * AppActivity.screenPXWidth), box.width);
+        assertEquals((int) (height * screenHeight), box.height);
+        assertEquals((int) (left * AppActivity.screenPXWidth), box.leftMargin);
+        assertEquals((int) (top * screenHeight), box.topMargin);
     }
 }
